The SDK info point reporter feeds the elapsed time of every call into the average response time, including calls that failed. A call that throws at once pulls the average down, and one that fails on a timeout pushes it up, so the figure stops describing work that completed. Whoever builds the reporter should be able to choose to keep failed calls out of the response time, while they still count as calls and errors. Reporters built as they are today must report exactly as before.

reportLoadMetrics takes one set of numbers and sends each to its own aggregator: callCount to callsPerMinute, errorCount to errorsPerMinute and timeTaken to responseTime. All three reports are unconditional. The method therefore has the error count in hand when it reports the time, but never lets one influence the other. For an info point whose failures are much faster or much slower than its successes, the response time mixes two different things, and nobody building the reporter can ask for anything else, because the constructor accepts only the factory.

The dispatcher in InfoPointDispatch builds the reporter with that single argument and reports one call at a time, passing 1L as the call count and 1L or 0L as the error count depending on whether an exception was thrown. So the information needed is already precise at the point of reporting. Existing dashboards probably rest on the present average, though, so I don't want to change what it means for everyone. The choice has to be opt-in, and the one-argument constructor has to stay and keep timing every call.

I put the choice on the reporter rather than on reportLoadMetrics. An extra argument there would let two reports into the same aggregator follow different rules, and the resulting average would be hard to interpret. A final field set at construction makes the rule constant for the life of the reporter. The dispatcher could also leave failed calls unreported, but that would lose them from the call and error counts, which is worse than the skew. Passing a time of zero for a failure is no good either, since zero is still a sample and would drag the average down further.

The condition needs some care because the counts are longs, not a success flag. A set with several calls carries only one timeTaken, and nothing in it says how much of that time belongs to the failures. I therefore leave the time out only when no call in the set succeeded, which is to say when errorCount is not below callCount. A mixed set keeps its time, as it does now. A set with zero calls and zero errors also has no successful call, so with the choice switched on it contributes no time; with the default it still reports one, as today.

Take a successful call of 400 ms followed by a failing one of 2 ms. Today responseTime receives 400 and then 2, and if the aggregator takes a plain mean, which it probably does for an average, the result is 201. With failed calls kept out, the second set has a call count of 1 and an error count of 1, 1 is not below 1, and responseTime receives only 400. In both cases callsPerMinute receives 1 twice, and errorsPerMinute receives 0 and then 1. With the one-argument constructor the outcome is the same as today's, including the 2.

Two comments need to follow the behaviour. The class comment says that a set of counts is pushed into the aggregators, which reads as though all three always receive something, and the comment on reportLoadMetrics says outright that each value goes to its own aggregator. Both should state the exception, and the latter should also spell out what happens to a set with mixed results, since that is the one case a caller could reasonably guess wrong.

Tests should pin down the default first: a failed call on a reporter built with only the factory still reaches responseTime. With failed calls excluded, they should check that counts of 1 and 1 leave responseTime untouched while the other two aggregators still receive their values, that 1 and 0 report the time, and that a mixed set such as 3 calls with 1 error reports it too. The boundary of 3 calls with 3 errors is worth its own case, because it separates the comparison from a simple check for a single failed call.

@@ -3,7 +3,9 @@
  * minute and average response time. createInfoPointAggregators turns a prefix into three metric
  * names, then into identifiers tagged with their counter types, then into aggregators from the
  * factory. reportLoadMetrics later pushes one set of counts into those aggregators, reading their
- * fields directly, so it needs an object built by the first method.
+ * fields directly, so it needs an object built by the first method. By default every set feeds all
+ * three metrics; a reporter can also be built to keep failed calls out of the average response
+ * time, while they still count as calls and as errors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -19,9 +21,22 @@
 public class SDKInfoPointMetricReporter {
 
     private final IMetricReporterFactory aggregatorFactory;
+    private final boolean failedCallsInResponseTime;
 
+    /**
+     * Builds a reporter whose average response time covers every call, failed or not.
+     */
     public SDKInfoPointMetricReporter(IMetricReporterFactory aggregatorFactory) {
+        this(aggregatorFactory, true);
+    }
+
+    /**
+     * Pass false for failedCallsInResponseTime when calls that fail early or time out would
+     * distort the average response time of the calls that complete.
+     */
+    public SDKInfoPointMetricReporter(IMetricReporterFactory aggregatorFactory, boolean failedCallsInResponseTime) {
         this.aggregatorFactory = aggregatorFactory;
+        this.failedCallsInResponseTime = failedCallsInResponseTime;
     }
 
     /**
@@ -51,10 +66,17 @@
     /**
      * Each value goes to its own aggregator unchanged; timeTaken feeds the response time metric,
      * whose name gives it in milliseconds.
+     *
+     * If this reporter keeps failed calls out of the response time, timeTaken is left out for a set
+     * in which no call succeeded. A set with both successes and failures has only one time for all
+     * of them, so that time is still reported.
      */
     public void reportLoadMetrics(InfoPointAggregators aggregators, long timeTaken, long callCount, long errorCount) {
         aggregators.callsPerMinute.report(callCount);
         aggregators.errorsPerMinute.report(errorCount);
-        aggregators.responseTime.report(timeTaken);
+        // errorCount below callCount means that at least one call in the set succeeded.
+        if (failedCallsInResponseTime || errorCount < callCount) {
+            aggregators.responseTime.report(timeTaken);
+        }
     }
 }
